When the shop answers a cart change with an error entry we don't recognise, or with the wrong number of entries, the exception only says that the change failed. The shop's own explanation is dropped, so nobody can tell a refused quantity from a broken reply. Please have the data-access failures for rejected add, update and delete replies also say what the basket service answered. Adding an unknown product should also be reported as an IllegalArgumentException when the error arrives in the reply, as updating already does. Recognised update and delete errors should keep their current exceptions and texts.

The three operations share one test on the reply: anything other than a single entry without an error is a failure. What happens after that test is where information gets lost. The generic DataAccessResourceFailureException is built from the shop, the cart and the product or line item, and nothing from the reply goes into it. The error entry is in hand at that moment and its text is thrown away.

The loss matters because the same exception covers quite different situations. The shop may have refused the change for a reason it states in plain words, it may have returned an error entry with no text, or it may have returned no entry at all. The first is about the request and the last is about the service, yet the caller reads the same sentence for each.

Adding has a second gap. Its branch never hands the error entry to processError, and the comment there says outright that every create error becomes a data-access failure. So an entry ending in "not found." gives an IllegalArgumentException on update but a data-access failure on add. An unknown product is most likely to turn up when adding, so this is the wrong operation to leave without the distinction.

Take an add of product p1 to cart c1 in DemoShop, where the single entry carries the error "Quantity 7 exceeds stock." Today the message is "Cannot add product p1 to cart c1 for shop DemoShop." and nothing more. With the change it reads "Cannot add product p1 to cart c1 for shop DemoShop. The basket service reported: Quantity 7 exceeds stock." The type stays the same, because that text is not one we recognise, and the old sentence stays as the beginning.

Now take the same add with the error "Product p1 not found." Today it produces the same generic sentence in a DataAccessResourceFailureException. Afterwards it produces an IllegalArgumentException with the text "product id not found.", which is exactly what the existing mapping throws for that ending. A caller that handles bad product ids on update can then treat adds the same way.

I don't want to call processError directly from the add path. It also recognises "doesn't contain a child" and names a line item in the resulting NoSuchElementException, but an add has no line item id yet. Passing null would give "Line Item null not found.", which is worse than the generic failure. So I split the product half into its own method, processProductError, and let processError call it first and then look for the missing line item. An add that somehow receives the child message gets the generic exception with the shop's words in it.

The split keeps the order of the checks. At present the "not found." ending is tested first and the child text only in the else branch. With processProductError called first, a text matching both still ends in the IllegalArgumentException, because that call throws before the second test is reached. The null checks have to stand in both methods, since processProductError returning quietly does not tell processError whether there was a message to look at.

For the wording I want one place that turns a reply into a failure, so that the three operations cannot drift apart. replyFailure takes the operation's own sentence, the number of entries and the first error, and returns the exception. Returning it rather than throwing it inside keeps a visible throw at each call, so the flow in the operations still reads as it does now.

The alternative would be to give each failureMessage method an extra argument for the reason. Those methods are probably used by the fault paths as well, where there is no reply to describe, so they would need a dummy value there. Leaving them alone also means the first sentence of every message stays word for word what it is. I leave WebServiceException alone for the same reason: it goes through processException in its own catch block and is a different kind of answer.

The entry count and the error are separate facts, so I report them separately. An empty reply to the add above gives the old sentence followed by "Expected one reply entry but got 0." Two entries with an error in the first give both the count and the error. Two entries without an error in the first give only the count. I look at no entry beyond the first, as now: with one input sent, a second entry cannot be tied to anything we asked for, and the count already says the reply is malformed.

An error entry may come without usable text. A null message makes the mapping methods return quietly, and a blank one matches neither known text, so both reach the generic failure. A bare "The basket service reported: " with nothing after it would look like a bug of ours, so that case says that the error had no message. Otherwise the text is trimmed and appended as it came. I append it rather than put it through String.format, because a percent sign in the shop's wording must not be read as a format specifier.

What callers notice is limited to two things. The data-access messages for rejected replies get longer at the end, and an add whose reply says "not found." changes its exception type. Code that compares the complete old message would be affected, though comparing the type is more likely. CartPlugin binds the CartLineItemService interface to this class, and EmptySoapResultTest builds it with a null cart service and calls updateLineItem and deleteLineItem. Neither needs a new constructor or signature, and a failed reply still throws before the cart is read back.

Two comments stop being true and have to move with the code. The one in the add branch, saying that errors are not passed on, describes the very gap being closed. The class comment should say that known error texts are mapped too, and that the remaining failures carry the service's answer. The note in the update branch about the empty reply is still right in substance, but it should also say that the count is what explains the failure then.

Tests should pin the add path first: an entry ending in "not found." gives IllegalArgumentException, and an entry with "doesn't contain a child" gives DataAccessResourceFailureException with that text in its message. For each operation, an unrecognised error should show up after the old sentence, and an empty reply should mention the count 0. One case with a null message, one with a blank message and one with a percent sign in the text cover the wording. For update and delete, the two recognised texts should still give their present exceptions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Changes cart line items through the shop's SOAP basket service, then reads the whole cart back
  * through the cart service. Each call gets a basket client for the shop and sends a one-element
- * batch. Any reply other than exactly one error-free entry counts as failure. Known fault texts
- * become NoSuchElementException or IllegalArgumentException, and all other failures become
- * DataAccessResourceFailureException. In SOAP, line items are addressed by an alias built from
- * their GUID.
+ * batch. Any reply other than exactly one error-free entry counts as failure. Known fault and
+ * error texts become NoSuchElementException or IllegalArgumentException, and all other failures
+ * become DataAccessResourceFailureException. When such a failure comes from a reply, its message
+ * also says what the basket service answered. In SOAP, line items are addressed by an alias built
+ * from their GUID.
  */
 package com.epages.cart;
 
@@ -55,10 +56,12 @@
             // The SOAP API takes arrays; one input is sent, so exactly one result is expected.
             TAddProductLineItem_Return[] output = client.addProductLineItem(cartId.getValue(), new TAddProductLineItem_Input[] { in });
 
-            // An error entry here is not passed to processError, so every create error becomes a
-            // data-access failure.
             if (output.length != 1 || output[0].getError() != null) {
-                throw new DataAccessResourceFailureException(failureMessageCreateLineItem(shopId, cartId, item));
+                TError error = output.length > 0 ? output[0].getError() : null;
+                // Only the product can be unknown here. There is no line item yet, so processError
+                // with its line item check does not apply.
+                processProductError(error);
+                throw replyFailure(failureMessageCreateLineItem(shopId, cartId, item), output.length, error);
             }
         } catch (WebServiceException e) {
             // processException throws only for a recognised message; otherwise control falls
@@ -72,6 +75,34 @@
 		return cartService.get(shopId, cartId);
 	}
 
+    /**
+     * Builds the generic failure for a rejected reply. The text starts with the given message and
+     * then says what the basket service answered: the number of entries if it was not one, and the
+     * error of the first entry if there was one.
+     */
+    private DataAccessResourceFailureException replyFailure(String failureMessage, int entries, TError error) {
+        StringBuilder text = new StringBuilder(failureMessage);
+        if (entries != 1) {
+            text.append(" Expected one reply entry but got ").append(entries).append(".");
+        }
+        if (error != null) {
+            text.append(" ").append(describeError(error));
+        }
+        return new DataAccessResourceFailureException(text.toString());
+    }
+
+    /**
+     * Puts an error entry into words. The service's own text is appended as it is and never used
+     * as a format string, because it may contain percent signs.
+     */
+    private String describeError(TError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The basket service reported an error without a message.";
+        }
+        return "The basket service reported: " + message.trim();
+    }
+
     private String failureMessageCreateLineItem(String shopId, GUID cartId, LineItemInput item) {
         return String.format("Cannot add product %s to cart %s for shop %s.", item.getProductId(), cartId.getValue(),
                 shopId);
@@ -92,9 +123,10 @@
 
             if (output.length != 1 || output[0].getError() != null) {
                 // With an empty reply there is no error entry, so null is passed and processError
-                // returns without throwing.
-                processError(output.length > 0 ? output[0].getError() : null, lineItemId);
-                throw new DataAccessResourceFailureException(failureMessageUpdateLineItem(shopId, cartId, lineItemId));
+                // returns without throwing. The entry count then explains the failure.
+                TError error = output.length > 0 ? output[0].getError() : null;
+                processError(error, lineItemId);
+                throw replyFailure(failureMessageUpdateLineItem(shopId, cartId, lineItemId), output.length, error);
             }
         } catch (WebServiceException e) {
             processException(e, cartId);
@@ -118,10 +150,11 @@
     }
 
     /**
-     * Maps an error entry from a reply to a specific exception. It returns quietly when there is
-     * no message, and the caller then throws its generic failure.
-     */
-    private void processError(TError error, GUID lineItemId) {
+     * Maps an error entry about an unknown product to IllegalArgumentException. It returns quietly
+     * when there is no message or the message says something else. This check needs no line item,
+     * so it also serves the creation of one.
+     */
+    private void processProductError(TError error) {
         if (error == null || error.getMessage() == null) {
             return;
         }
@@ -129,7 +162,20 @@
         // ending means a missing cart.
         if (error.getMessage().endsWith("not found.")) {
             throw new IllegalArgumentException("product id not found.");
-        } else if (error.getMessage().contains("doesn't contain a child")) {
+        }
+    }
+
+    /**
+     * Maps an error entry about an existing line item to a specific exception. An unknown product
+     * is checked first, then a missing line item. It returns quietly when there is no message or
+     * the message is not a known one, and the caller then throws its generic failure.
+     */
+    private void processError(TError error, GUID lineItemId) {
+        processProductError(error);
+        if (error == null || error.getMessage() == null) {
+            return;
+        }
+        if (error.getMessage().contains("doesn't contain a child")) {
             // "doesn't contain a child" means the alias matched no line item in this cart.
             throw new NoSuchElementException(String.format("Line Item %s not found.", lineItemId));
         }
@@ -148,8 +194,9 @@
             TDeleteLineItem_Return[] output = client.deleteLineItem(cartId.getValue(), new String[] { getSoapLineItemAlias(lineItemId) });
 
             if (output.length != 1 || output[0].getError() != null) {
-                processError(output.length > 0 ? output[0].getError() : null, lineItemId);
-                throw new DataAccessResourceFailureException(failureMessageDeleteLineItem(shopId, cartId, lineItemId));
+                TError error = output.length > 0 ? output[0].getError() : null;
+                processError(error, lineItemId);
+                throw replyFailure(failureMessageDeleteLineItem(shopId, cartId, lineItemId), output.length, error);
             }
         } catch (WebServiceException e) {
             processException(e, cartId);
